The downline user list adapter filters by clearing and refilling the very list it was handed. The user list screen passes the app-wide accounts list, so typing a search term quietly deletes accounts from that shared data. Any other screen that reads it afterwards sees only the last search result. There is also no way to give the adapter a fresh set of users, for example after a reload, without losing the search the user has typed. Filtering should leave the caller's list untouched. Reloading the users should keep the current search applied.

The constructor stores the incoming list directly in `users` and copies it into `allUsers`. `filter` then calls `users.clear()` and adds back only the matching items. Because `users` is the caller's own list object, every search rewrites the caller's data. The user list activity builds the adapter with `AppData.accounts`, so that global list is what gets cleared. The adapter itself copes, because `allUsers` still holds everything and `filter("")` rebuilds its view. The shared list stays damaged, though, until something outside the adapter refills it.

Take accounts holding `alice` ("Alice Smith") and `bob` ("Bob Jones"). Today `filter("bo")` leaves the adapter showing one row, and it also leaves `AppData.accounts` containing only `bob`. Alice has vanished from the app's data. After the change, the adapter shows the same single row for `bob` while `AppData.accounts` still holds both entries.

The root fix is for the adapter to own its working list. I make `users` a new `ArrayList` built from the argument, and `allUsers` keeps copying from the argument as before. Two other ways of solving it suggest themselves. Copying only `allUsers` already happens, and it is exactly what leaves `users` aliased. Asking every caller to pass a copy pushes the burden onto each screen and is easy to forget. Copying once in the constructor fixes it for every caller. The public fields keep their names and types, so anything reading them still compiles.

Owning the list has a consequence. Today a caller that refills `AppData.accounts` in place and calls `notifyDataSetChanged` would see the new data, even if only by accident of the aliasing. After the change it would not. So the adapter needs an explicit way to receive a new full set. I add a public method that replaces the contents of `allUsers` and then re-runs the current filter. That way a reload while the user has "bo" typed still shows only matching users, instead of snapping back to the whole list. Whether the activity currently reloads the shared list in place still has to be checked. If it does, it should switch to this method.

Re-applying the filter means the last query has to be remembered. I keep it in a private `query` field that starts as an empty string. `filter` now lowercases the text exactly as before, stores it, and hands off to a private routine. That routine clears `users`, walks `allUsers`, and notifies the adapter, so the loop lives in one place and both `filter` and the new replace method share it.

The match test moves into its own small private helper. It uses the same two checks on user name and name with `Locale.getDefault()`. An empty query returns true at once. The result is the same as before, since every string contains the empty string, and it skips the pointless lowercasing. Passing null to `filter` still throws at `toLowerCase`, just as it does today; I am not changing that contract. The order of `users` still follows the order of `allUsers`, and `notifyDataSetChanged` is still called after every refilter.

One edge case is a caller handing the adapter's own public `allUsers` back to the replace method. Clearing `allUsers` and then adding from the same list would leave it empty. To avoid that, the method first copies the incoming list into a local `ArrayList` and only then clears and refills. Passing the adapter's `users` list is safe for the same reason.

Continuing the example, suppose "bo" is active and the users are replaced with `alice`, `bob` and `bonnie` (name "Bonnie Lee"). The adapter shows `bob` and `bonnie`, and `getItemCount` returns 2. The caller's list is untouched. A later `filter("")` shows all three.

The class comment currently promises only filtering. I extend it to say that the adapter works on its own copies and that the filter survives a data refresh, so the comment stays true. A test should build the adapter from a list, filter it, and assert that the original list still has its full size and order while `getItemCount` reflects the matches. A second case should replace the users while a query is active and check that only matching entries remain. A third should pass `allUsers` itself to the replace method and confirm nothing is lost.

@@ -17,19 +17,35 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Lists downline users (user name, name, balance), filtered by user name or name. */
+/**
+ * Lists downline users (user name, name, balance), filtered by user name or name.
+ * The adapter keeps its own copies of the list it is given, so filtering never
+ * changes the caller's list, and the current filter survives a data refresh.
+ */
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.UserViewHolder> {
     public final Context context;
     public List<AccountItem> users;
     public List<AccountItem> allUsers;
     public AdapterListener listener;
+    private String query = "";
 
     public UserAdapter(Context context, List<AccountItem> users, AdapterListener listener) {
         this.context = context;
-        this.users = users;
+        this.users = new ArrayList<>(users);
         this.listener = listener;
         allUsers = new ArrayList<>();
-        allUsers.addAll(this.users);
+        allUsers.addAll(users);
+    }
+
+    /**
+     * Replaces the full set of users, e.g. after the list is reloaded,
+     * and shows only those that match the filter currently in effect.
+     */
+    public void setUsers(List<AccountItem> newUsers) {
+        List<AccountItem> copy = new ArrayList<>(newUsers);
+        allUsers.clear();
+        allUsers.addAll(copy);
+        applyFilter();
     }
 
     @Override
@@ -51,15 +67,26 @@
     }
 
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        query = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
         users.clear();
         for (AccountItem item : allUsers) {
-            if (item.getUsername().toLowerCase(Locale.getDefault()).contains(charText)
-                    || item.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+            if (matches(item)) {
                 users.add(item);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(AccountItem item) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return item.getUsername().toLowerCase(Locale.getDefault()).contains(query)
+                || item.getName().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
